A tariff control can carry a fractional current value, but its lower and upper bounds only parse as whole numbers. A slider that runs from 0.5 to 20.5 therefore cannot be read at all, although its CURR_VAL of 1.5 would be fine. Accept fractional MIN_VAL and MAX_VAL, let callers read and set them exactly, and let them test a chosen value against the true bounds or pull it into them. Existing whole-number access must keep its signatures and results for whole bounds, must never report a bound outside the real range, and the printed form must stay unchanged for whole bounds.

The three numbers that describe a control do not share a type. CURR_VAL goes into a boxed Double, while MIN_VAL and MAX_VAL go into int fields, and the comment above the current value says outright that the bounds must be whole numbers in the XML. So a control may stand at 1.5 but may not start at 0.5. That is an accident of the field types and not a rule about tariffs, because a quantity that can take fractional values can just as well be limited by them.

The consequence is worse than a rounded number. Simple XML converts the element text to the field's type, and "0.5" is not a valid int, so the conversion throws. Marking the element with required = false helps only when the element is absent, not when its content has the wrong form. The control is nested inside a larger response, so one fractional bound probably costs the screen every control in that response, and not just the one slider.

The natural cure is to hold both bounds as double. Every int is represented exactly in a double, so a whole bound loses nothing on the way in. I choose the primitive and not the boxed type because the bounds have never been nullable and nothing gains from making them so. The initialiser becomes 0.0, which keeps the existing meaning of an absent bound. The comment on CURR_VAL has to be rewritten, since its statement about whole numbers stops being true.

I cannot simply let getMinVal and getMaxVal return double. The tariff screen multiplies minVal by 10 and assigns the product to a range bar, and the generated binding code reads both getters as well, so a changed return type would break code that compiles today. The int getters therefore stay, and the precise numbers get accessors of their own, getExactMinVal and getExactMaxVal, with matching setters. The existing int setters need no attention, because an int widens to double on assignment.

Once the field is a double, the int getters need a rounding rule. A plain cast truncates toward zero, which turns a lower bound of 0.5 into 0 and lets a user pick a value below what the tariff allows. I round inward instead: Math.ceil for the minimum and Math.floor for the maximum. A caller that knows only whole numbers then sees a range that is slightly too narrow but never too wide. For whole bounds both functions return their argument, so today's callers get the same ints as before.

Take a control with MIN_VAL 1, MAX_VAL 20 and CURR_VAL 1.5. Under the present lines the getters give 1 and 20, and toString prints minVal=1 and maxVal=20. Under the new lines the fields hold 1.0 and 20.0, the int getters still give 1 and 20, and the exact getters give 1.0 and 20.0. The printed form needs care here, because concatenating the raw doubles would produce 1.0 and 20.0 where the text has had no decimal part so far.

Now take MIN_VAL 0.5 and MAX_VAL 20.5. Today neither text converts to an int, so there is no object to ask. With double fields the control parses, the exact getters give 0.5 and 20.5, and the int getters give 1 and 20. toString prints minVal=0.5 and maxVal=20.5, because hiding the fraction there would mislead whoever reads the output. A small private helper, formatBound, makes the distinction: it prints a bound as a long when the two are equal and as a double otherwise.

Exact numbers alone would leave each screen to write its own comparison, and it would be easy to reach for the rounded getter by habit. The tariff screen already compares typed input with maxVal, which for an upper bound of 20.5 would refuse 20.3. So the bean also answers the question itself. isWithinBounds includes both ends and works on the exact fields, and clampToBounds returns the nearest permitted value. With the bounds above, 20.3 is accepted, 0.4 is refused and clamps to 0.5, and 25 clamps to 20.5.

Some inputs need a settled answer. An absent bound counts as 0, so a control with neither element has the range 0 to 0 and accepts only 0; I state that in the comment, because it follows from defaults that callers already get. If the bounds arrive reversed, no value lies within them, and clampToBounds returns the lower bound because the Math.max is applied last. That is predictable, and I prefer it to an exception in a bean that otherwise passes on what it was sent.

Inward rounding has one awkward case. A range narrower than one unit can have no whole number inside it, and for 0.5 to 0.9 the int getters return 1 and 0. Rounding outward would avoid the inversion but would offer values the tariff forbids, so I accept it. Such a control does not parse today, so no working case gets worse, and a screen that wants to support it has to use the exact accessors anyway. Bounds beyond the int range, which also fail today, now parse and saturate in the int getters.

Two things lie outside this class. The tariff screen keeps using the whole-number view until it is moved over, so a lower bound of 0.5 places its range bar at 10 and not at 5; that is a separate step, and the screen is usable in the meantime. I should also check that nothing writes this bean back to XML, because a double field would be written as 1.0 where an int gives 1. For a response model that is unlikely.

A test should parse a CONTROL with whole bounds and pin the int getters and the toString text, then parse one with 0.5 and 20.5 and pin both the exact and the rounded values. It should parse a control without bounds and expect 0 throughout. The range methods deserve checks exactly at each bound, just outside each one, and with reversed bounds. A negative pair such as -1.5 and -0.5 is worth including too: the int getters must both give -1, whereas truncation would give -1 and 0.

@@ -3,7 +3,8 @@
  * reflection. Every element is optional, and unknown elements are ignored because strict is false.
  * An absent scalar element keeps the field initialiser shown here (0, empty string or 0.0), so
  * callers get those defaults rather than nulls. Nested STEP entries are collected into a list of
- * StepItem.
+ * StepItem. MIN_VAL and MAX_VAL may be fractional: getMinVal() and getMaxVal() round them inward to
+ * whole numbers, while getExactMinVal() and getExactMaxVal() return them as sent.
  */
 package com.braralix.networkmodule.models.response.tariffvibe;
 
@@ -29,14 +30,14 @@
     private String name = "";
 
     @Element(name = "MIN_VAL", required = false)
-    private int minVal = 0;
+    private double minVal = 0.0;
 
     @Element(name = "MAX_VAL", required = false)
-    private int maxVal = 0;
+    private double maxVal = 0.0;
 
     /**
-     * CURR_VAL is a boxed Double while MIN_VAL and MAX_VAL are ints, so a fractional current value
-     * parses but the bounds must be whole numbers in the XML.
+     * CURR_VAL is a boxed Double while MIN_VAL and MAX_VAL are primitive doubles, so all three may
+     * be fractional in the XML, but only the current value can be set to null.
      */
     @Element(name = "CURR_VAL", required = false)
     private Double currVal = 0.0;
@@ -80,16 +81,46 @@
         this.name = name;
     }
 
+    /**
+     * Returns the lower bound as a whole number, rounded up so that it never lies below the bound
+     * sent in MIN_VAL. Use getExactMinVal() where a fractional bound matters.
+     */
     public int getMinVal() {
+        return (int) Math.ceil(minVal);
+    }
+
+    /**
+     * Returns the lower bound as sent in MIN_VAL, including any fraction.
+     */
+    public double getExactMinVal() {
         return minVal;
+    }
+
+    public void setExactMinVal(double minVal) {
+        this.minVal = minVal;
     }
 
     public void setMinVal(int minVal) {
         this.minVal = minVal;
     }
 
+    /**
+     * Returns the upper bound as a whole number, rounded down so that it never lies above the bound
+     * sent in MAX_VAL. Use getExactMaxVal() where a fractional bound matters.
+     */
     public int getMaxVal() {
+        return (int) Math.floor(maxVal);
+    }
+
+    /**
+     * Returns the upper bound as sent in MAX_VAL, including any fraction.
+     */
+    public double getExactMaxVal() {
         return maxVal;
+    }
+
+    public void setExactMaxVal(double maxVal) {
+        this.maxVal = maxVal;
     }
 
     public void setMaxVal(int maxVal) {
@@ -102,6 +133,22 @@
 
     public void setCurrVal(Double currVal) {
         this.currVal = currVal;
+    }
+
+    /**
+     * Tells whether a value lies between the exact bounds, both included. A bound that the response
+     * leaves out counts as 0.
+     */
+    public boolean isWithinBounds(double value) {
+        return value >= minVal && value <= maxVal;
+    }
+
+    /**
+     * Returns the value itself when it lies within the exact bounds, otherwise the nearest bound.
+     * If the bounds are reversed, the result is always the lower bound as sent in MIN_VAL.
+     */
+    public double clampToBounds(double value) {
+        return Math.max(minVal, Math.min(maxVal, value));
     }
 
     public List<StepItem> getStepItemList() {
@@ -119,10 +166,18 @@
                 ", type='" + type + '\'' +
                 ", description='" + description + '\'' +
                 ", name='" + name + '\'' +
-                ", minVal=" + minVal +
-                ", maxVal=" + maxVal +
+                ", minVal=" + formatBound(minVal) +
+                ", maxVal=" + formatBound(maxVal) +
                 ", currVal=" + currVal +
                 ", stepItemList=" + stepItemList +
                 '}';
     }
+
+    /**
+     * Prints a whole bound without a decimal part and a fractional one in full.
+     */
+    private static String formatBound(double bound) {
+        long whole = (long) bound;
+        return bound == whole ? String.valueOf(whole) : String.valueOf(bound);
+    }
 }
